A dictionary entry carries several pronunciations, each with its own language, but it cannot say which one suits a user who prefers British or American. Let an entry give the pronunciation to play for a preferred language, falling back to another playable one so that the user still hears the word.

DictPronounce is a plain holder: it has a sound name, a `lang` such as "b" or "a", a symbol and a pinyin, and nothing that ties them together. The entry keeps its pronunciations in the `pron` list but offers no way to choose among them. Any screen that wants the American sound therefore has to search the list itself and decide what to do when there is no match. PlaySoundCallback takes a nullable `DictWord.DictPronounce`, so a lookup that returns one or null suits what the program already passes around.

I put the choice on DictWord, because it owns the list, and a small `hasSound` property on DictPronounce, because only the pronunciation knows whether its `name` is filled. A bare search by `lang` would be shorter, but it could return a match with no sound name while a playable one sits beside it. Filtering on `hasSound` first avoids that. Both additions are computed, so they have no backing field. Gson works on fields, which means that the parsed and written JSON keeps its shape.

Take a list with "b" named "x1" and "a" named "x2". Today the caller gets only the list; with the new function, `pronounceFor("a")` gives the "a" item. If the "a" item has a null or empty name, the same call gives the "b" item. A missing list, an empty list, or a list in which nothing has a sound name gives null. The language comparison is exact, so "A" does not match "a" and leads to the fallback.

Tests should pin down the exact match, the fallback when the preferred language is absent, the skipping of an item without a name, and null for a missing list. They should also check that the first item wins when two share a language. Existing callers need no change, since every present property keeps its name and type. Moving screens over to the new lookup is separate work.

@@ -28,6 +28,17 @@
     var prev: String? = null
     var next: String? = null
 
+    /**
+     * The pronunciation to play for a user who prefers [preferredLang] ("b", "a", …): the first
+     * one in that language that has a sound, else the first one in any language that has a sound,
+     * or null if there is no sound to play.
+     */
+    fun pronounceFor(preferredLang: String): DictPronounce? {
+        val playable = pron?.filter { it.hasSound } ?: return null
+        return playable.firstOrNull { it.lang == preferredLang }
+            ?: playable.firstOrNull()
+    }
+
     /** One pronunciation: its sound name, language ("b" British, "a" American, …), symbol and pinyin. */
     class DictPronounce {
         var name: String? = null
@@ -35,6 +46,13 @@
         var symbol: String? = null
         var pinyin: String? = null
         var other: String? = null
+
+        /**
+         * Whether there is a sound to play, that is, whether the sound name is given.
+         * Computed, so Gson neither reads nor writes it.
+         */
+        val hasSound: Boolean
+            get() = !name.isNullOrEmpty()
     }
 
     /** A character's writing aids: its handwriting stroke data (shuxie) and common mistakes (yicuo). */
